The ebony forest biome is added to the spawn list and the WARM biome list, but it is never given any Forge biome dictionary type, and its vanilla category is NONE. Anything that finds biomes by type, such as other mods that spawn forest mobs or place forest structures, therefore does not see it as a forest at all. The biome should be tagged as an overworld forest in the Forge dictionary, and its category should say forest too, so both ways of classifying it agree. Its climate, colours, surface, features and spawn weight should not change.

Today `init` makes two calls. `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with weight 10 put the biome into generation, and that is all. The header comment says so openly: `init` "gives it no dictionary type". The builder chain in the constructor also passes `Biome.Category.NONE`. So from outside, the biome looks like an unclassified place that just happens to generate in warm regions.

This matters because mods that want forest biomes usually ask the Forge `BiomeDictionary`, for example through `getBiomes(Type.FOREST)` or `hasType(biome, Type.FOREST)`. Vanilla-style code asks the biome's category instead. With no types registered, Forge probably falls back to guessing types from the climate values when someone first asks. A climate guess cannot know that this biome is a forest. The category NONE says outright that it is not. A query for forest biomes comes back without the ebony forest, even though its registry name is `ebony_forest`.

The fix lives in the two places this file already owns: the setup in `init` and the builder in `CustomBiome`. I add `BiomeDictionary.addTypes` in `init`, straight after the `BiomeManager` calls. By then the `@ObjectHolder` field has been filled, and the existing calls already depend on that. I keep the types in one private static array next to the holder field, so the list is stated once and documented beside the biome it describes. I could have written the types inline in the call. The named constant keeps `init` short, and it makes the choice easy to find if the biome ever needs another type.

Which types to use: FOREST follows from what the biome is meant to be, and OVERWORLD follows from `addSpawnBiome` and the WARM entry, since both only apply to the overworld generator. I leave out HOT. The builder's 0.5 values sit well below what usually counts as hot, and the WARM list in `BiomeManager` holds temperate biomes too, so HOT would misreport the climate. I also leave out DENSE and WET. Nothing in the visible settings clearly backs them, and a wrong type is worse than a missing one, because other mods act on it.

The category changes from NONE to FOREST in the builder chain. It is a single argument swap. The other builder calls stay byte for byte as they are: the float values, `RainType.RAIN`, the two -16776961 colours and the surface builder with its three block states. I considered leaving the category alone and relying only on the dictionary. But then the two classification systems would disagree about the same biome, which is the kind of inconsistency that makes lookups behave differently depending on which API a mod happens to use.

Some things do not change. The spawn weight of 10 and the WARM list stay as they are. Every feature and decoration call in the constructor, including the sea grass count of 20 and the frequencies 15 and 10, is untouched. The registry name stays "ebony_forest", so the holder path and its comment remain true. `addTypes` only adds to the set stored for the biome. So if another mod has already tagged it, for instance as SPOOKY, those tags survive and ours are merged in. Calling `init` a second time would add the same types again, which is harmless for a set.

Example: today, `BiomeDictionary.hasType(EbonyForestBiome.biome, BiomeDictionary.Type.FOREST)` depends on Forge's guess, which has no reason to say forest. The biome's category is NONE. After the change, the same call returns true. `getTypes` on the biome contains at least FOREST and OVERWORLD, and `getBiomes(BiomeDictionary.Type.FOREST)` lists the ebony forest next to the vanilla forests. A check of `biome.func_201856_s()` against the category (the getter for the value passed into `func_205419_a`) now sees FOREST instead of NONE.

Other parts of the file also need updating. There is a new import for `net.minecraftforge.common.BiomeDictionary`, placed next to `BiomeManager`. The header comment has to be corrected, because its claim that the biome has no dictionary type becomes false, and it should also mention the category. The new constant gets a short doc comment that explains why each type is there, so nobody later adds HOT on the strength of the WARM list.

A test, run after common setup, should check three things. The biome reports FOREST and OVERWORLD in the dictionary and does not report HOT. Its category is FOREST. Its entry in the WARM list still has weight 10. A second check should confirm that a type added by someone else before `init` is still present afterwards, which pins down the additive behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the archiblock:ebony_forest biome and hooks it into world generation. initElements
  * queues a factory, registration builds and names the biome, and Forge fills the static holder.
- * init then adds the biome to the spawn and WARM biome lists but gives it no dictionary type. The
- * constructor sets climate, colors and surface, then adds default features, three configured
- * features and vegetal decorations.
+ * init then adds the biome to the spawn and WARM biome lists and tags it in the Forge biome
+ * dictionary as an overworld forest, so mods that look biomes up by type can find it. The
+ * constructor sets climate, colors, a FOREST category and surface, then adds default features,
+ * three configured features and vegetal decorations.
  */
 package net.mcreator.archiblock.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("archiblock:ebony_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge dictionary types given to the biome in init. FOREST says what the biome is, OVERWORLD
+	 * matches the spawn and WARM lists it joins. HOT is left out on purpose: the WARM list also holds
+	 * temperate biomes, and the builder's 0.5 temperature is not hot.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 	public EbonyForestBiome(ArchiblockModElements instance) {
 		super(instance, 728);
 	}
@@ -49,12 +57,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Adds to any types already present for the biome; nothing is replaced.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-16776961).func_205413_b(-16776961)
+					// FOREST keeps the vanilla category in line with the dictionary types set in init.
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(-16776961).func_205413_b(-16776961)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Must equal the holder path above, or the holder field is never filled.
